The background check that settles leftover Google purchases always runs every three minutes, and nothing lets the host change that. Some hosts want faster recovery of stuck purchases, others fewer wake-ups. I want a way to set the check interval in seconds, with bad values falling back to three minutes. If the timer is already running, the new interval should apply without a manual restart.

Today `startTimerTask` hands `scheduleWithFixedDelay` a literal `3 * 60` seconds with an initial delay of 0. The period is therefore fixed at 180 seconds between the end of one tick and the start of the next. The only control a caller has is starting, cancelling or destroying the task. The singleton is set up from `WebActivity`, which already calls `setStoreType`, `startTimerTask` and `cancelTimerTask` on it. An interval setter fits next to those as an instance option.

I keep the value as an instance field, `checkInterval`, beside a `DEFAULT_CHECK_INTERVAL` constant of 180. Then `startTimerTask` reads the field instead of the literal. I considered passing the interval as a parameter of `startTimerTask`. I rejected it because `WebActivity` starts and cancels the task from several places, probably activity lifecycle callbacks. Each restart would then have to remember and pass the value again. A field set once survives every `cancelTimerTask`/`startTimerTask` pair and every `destroyTimerTask` rebuild of the executor, because the field is not touched there. I did not make it static like `STORE_TYPE`. The only instance is the singleton anyway, and the option belongs to the timer, which is instance state.

A zero or negative interval would make `scheduleWithFixedDelay` throw. So any value that is not positive falls back to the default. The setter also reschedules when the timer is live, which it detects as `future` not null and not cancelled. In that case it calls `cancelTimerTask` and then `startTimerTask`. Since the initial delay stays 0, a reschedule runs one check at once. That is harmless: the tick still bails out with "busy type" while `actionType` is "order" or "pay", and otherwise only settles owned purchases silently in "login" mode. If the store type is the default, `startTimerTask` returns early, so rescheduling there cancels a live task without starting a new one. If the timer was never started or has been cancelled, the setter only stores the value, and the next `startTimerTask` picks it up.

Two comments assume 180 seconds: the file header's "every three minutes" and the inline note in `startTimerTask`. Both need rewording so they describe the default and the configurable interval.

With no call to the new setter, behaviour is unchanged: `checkInterval` is 180, so the schedule is 0 then every 180 seconds, as now. Calling `setCheckInterval(60)` while the timer is live cancels the current future. It then schedules a new one that checks immediately and then every 60 seconds. Calling `setCheckInterval(0)` or `setCheckInterval(-5)` stores 180. A test should pin down the fallback for 0 and negatives, that a cancelled timer is not restarted by the setter, and that the interval survives `destroyTimerTask` followed by `startTimerTask`.

@@ -2,8 +2,9 @@
  * Runs the whole payment flow through one shared instance. startPay loads or fetches the pay key,
  * checkPayInfo settles any purchases still owned on Google, getOrder asks the server for an order,
  * googlePay buys and then settles again, and paySuccess or payError ends the run. The actionType
- * field is state shared between a user's pay call and a background timer: every three minutes the
- * timer reruns the settle step in "login" mode, and it skips a tick while a user payment is
+ * field is state shared between a user's pay call and a background timer: every three minutes by
+ * default (or at the interval given to setCheckInterval) the timer reruns the settle step in
+ * "login" mode, and it skips a tick while a user payment is
  * running. Progress dialogs are shown and hidden through messages to WebActivity's handler.
  */
 package com.dramerix.sdk.impl;
@@ -75,9 +76,28 @@
     private ScheduledExecutorService timer;
     private ScheduledFuture future;
     private ProgressDialog dialog;
+    /**
+     * Delay in seconds between the end of one timer check and the start of the next.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 3 * 60;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private PayImpl(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定时检查间隔(秒)
+     */
+    public void setCheckInterval(long seconds) {
+        // Values that are not positive fall back to the default of 180 seconds.
+        checkInterval = seconds > 0 ? seconds : DEFAULT_CHECK_INTERVAL;
+        // A running task is rescheduled so the new interval applies at once; this also runs one
+        // check immediately. A stopped task keeps the value for the next startTimerTask.
+        if (future != null && !future.isCancelled()) {
+            cancelTimerTask();
+            startTimerTask();
+        }
     }
 
     /**
@@ -106,8 +126,8 @@
             // destroyTimerTask.
             timer = new ScheduledThreadPoolExecutor(1);
         }
-        // Initial delay 0 runs a check at once, then every 180 seconds counted from the end of
-        // each run; future holds the most recently scheduled task.
+        // Initial delay 0 runs a check at once, then every checkInterval seconds (180 by default)
+        // counted from the end of each run; future holds the most recently scheduled task.
         future = timer.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 LogUtil.i("timeTask begin!");
@@ -126,7 +146,7 @@
                     }
                 });
             }
-        }, 0, 3 * 60, TimeUnit.SECONDS);
+        }, 0, checkInterval, TimeUnit.SECONDS);
     }
 
     public void destroyTimerTask() {
